On the old and new phone number screen, a successful result can be lost. If it arrives with message boxes that wait for an action, and the view is recreated while they are open, the boxes come back, but confirming them does nothing and the user stays on the form. Boxes of a result that is already dealt with also appear again on every return to the screen. Each successful result should show its boxes and take its next step once, however often the screen is paused or recreated. Errors and loading should behave as they do today.

The collector in observeUiState runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it starts again on every resume and receives the latest state again. That makes isHandled the only thing that separates a fresh Success from one that has already been dealt with. The question is therefore whether the flag is set at the right moment and whether every branch respects it. In the Success branch, neither is fully the case.

The flag is set too early when a box waits for an action. The branch copies it.isHandled into alreadyHandled, passes a callback to showMessageBoxesThen, and then reaches it.handled(true) at the bottom. At that point the boxes have only just been requested, and handleValidatedUser has not run. The state claims to be finished while the real work still depends on a callback that belongs to the current view.

Take a Success with isHandled false and one box whose isWaitForAction is true. Under the present lines, the first collection sets alreadyHandled to false, shows the box and marks the state as handled. Suppose the device rotates before the user confirms. The view model obtained through viewModels() survives a configuration change, so the new view collects the same state, now with isHandled true. The box is shown again, but its callback holds alreadyHandled as true, so confirming it skips handleValidatedUser and nothing happens.

The opposite fault sits next to it. The flag guards handleValidatedUser but not the boxes. Take a Success with isHandled false and one box that does not wait. The first collection runs handleValidatedUser, calls showMessageBoxes and marks the state. When the user later returns to the screen, the same state arrives with isHandled true. The present lines skip handleValidatedUser but still call showMessageBoxes, so a message about a finished step appears again.

Both faults go away if handled means that the follow-up has really run. For a state without waiting boxes that is immediately, so the flag is set in the same pass as today. For a state with waiting boxes, the flag has to be set in the deferred callback, right after handleValidatedUser. A handled Success then needs nothing except clearing the progress flag, so its boxes can be skipped as well.

Moving the flag is not enough by itself. While the boxes are open, the state would still be unhandled, and any pause and resume would collect it again and put a second set of boxes over the first. It is worse if a box covers the screen in a way that pauses the fragment: the resume after the confirmation would restart the collector and could show the boxes again before the deferred follow-up runs. The fragment therefore has to remember which state its current view is already waiting on.

I keep that in stateAwaitingBoxes and compare it by identity. The existing scheme already depends on receiving the same object again, because handled(true) is called on the emitted state and read back on a later collection. The property is typed Any because it is only compared, never read. onViewCreated clears it before observeUiState starts, since a new view has none of the old view's boxes and has to show them again. That reset matters when the same fragment instance gets a second view.

Putting this memory in the view model would be the wrong place. It describes what one view has on display, while the view model outlives that view. After a rotation it would still say that the boxes are open, and the new view would show nothing at all. The handled flag, on the other hand, belongs with the state, because the follow-up must not run twice across views. Keeping the two facts apart is what makes the recreation case work.

The deferred part moves into handleAfterBoxes. It uses the lifecycleOwner captured when the collector started instead of asking for viewLifecycleOwner when the user taps. If that view is gone, its lifecycleScope is cancelled, the follow-up does not run and the state stays unhandled, so the next view shows the boxes again. Asking the fragment for viewLifecycleOwner at that moment can throw when there is no view. The helper also checks the flag when it runs, not when the state was emitted, so a callback that fires twice still leads to one call.

With the first example under the new lines, the first collection stores the state in stateAwaitingBoxes, shows the box and leaves isHandled false. After the rotation, the new view starts with stateAwaitingBoxes null, receives the same state and shows the box again. Confirming it now runs handleValidatedUser and then sets isHandled to true. If the app only goes to the background and returns, the view is the same, the identity check matches, and no second box is requested. In the second example, the return to the screen finds isHandled true and shows nothing.

I keep the order inside each path. Without waiting boxes, handleValidatedUser still runs first, showMessageBoxes comes after it, and the flag is set last. The cast of data to ValidatePhonePhoneUserInfoModel also stays at the point where the result is used, so the boxes are still shown before the cast is attempted in the waiting case. Clearing visible stays unconditional for Success, because a resumed screen must not keep the progress indicator from an earlier Loading.

Errors need no new behaviour. The present branch shows an unhandled error always and a handled one only when it has message boxes, and the comment states that as the intention. The nested conditions reduce to one: show it if the state is not handled, or if exception.messageBoxes is not null or empty. Loading keeps its assignment from showProgress and its flag. The lambda parameter gets the name state, because the nested callbacks need to refer to it without any doubt about which it they mean.

One assumption still has to be checked: a box that waits for an action probably cannot be dismissed without running the callback. If it could, the same view would go on treating that state as waiting until the view is recreated. The public surface does not move: handleValidatedUser keeps its signature, and the generated injection code that takes an OldNewPhoneNumberFragment is unaffected.

Tests should pin down the lifecycle cases and not only the branches. With a waiting box, recreating the view before the confirmation must show the box again, and confirming it must call handleValidatedUser exactly once. Pausing and resuming the same view with the box open must not request it a second time. A confirmation that arrives while the fragment is paused must take effect after the resume without another box. A handled Success must show no boxes on return, while a handled Error with boxes must still show them.

@@ -2,10 +2,11 @@
  * Shows the old and new phone number form in Compose and sends both numbers, with values from the
  * activity-scoped login view model and the device's NFC check, to updatePhoneNumber. The screen's
  * view model state is collected while the view is resumed, and Loading, Success and Error states
- * drive the progress flag, message boxes and the result handling. A validated Success result sets
- * the confirmation flow type and, only when cardExist, copies card values into the shared login
- * view model. It then either opens the unregistered phone change deeplink or shows a full-screen
- * information box.
+ * drive the progress flag, message boxes and the result handling. A Success result and its message
+ * boxes take effect once, however often the view is paused or recreated. A validated Success result
+ * sets the confirmation flow type and, only when cardExist, copies card values into the shared
+ * login view model. It then either opens the unregistered phone change deeplink or shows a
+ * full-screen information box.
  */
 package com.dorvano.finance.gfkyc.login.ui.generic.updatephonenumber.oldnewphonenumber
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorvano.finance.gfbase.data.model.Deeplink
@@ -50,6 +52,13 @@
     val oldNewPhoneNumberViewModel: OldNewPhoneNumberViewModel by viewModels()
     private val loginKycViewModel: LoginKycViewModel by activityViewModels()
 
+    /**
+     * The Success state whose message boxes the current view has shown and whose follow-up has not
+     * run yet. It is only compared by identity, and it belongs to the view, not to the view model:
+     * a new view has to show the boxes again.
+     */
+    private var stateAwaitingBoxes: Any? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -58,6 +67,8 @@
         // because collection uses viewLifecycleOwner.
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Boxes of an earlier view are gone, so a state that still waits for them starts over.
+        stateAwaitingBoxes = null
         observeUiState()
     }
 
@@ -99,6 +110,9 @@
     /**
      * Fields of data are read as they stand and forwarded; which deeplink parameter each one fills
      * is fixed below.
+     *
+     * Nothing here guards against a second call; the state collector makes sure that each Success
+     * state gets here at most once.
      */
     fun handleValidatedUser(data: ValidatePhonePhoneUserInfoModel) {
         loginKycViewModel.setConfirmationFlowType(ConfirmationFlowType.UPDATE_PHONE_NUMBER)
@@ -135,6 +149,13 @@
         }
     }
 
+    /**
+     * Collects the screen state for the lifetime of the current view.
+     *
+     * A Success state is marked handled only when handleValidatedUser has run for it. Until then it
+     * counts as open, so a view that is recreated while boxes wait for an action shows them again
+     * and can still finish the result.
+     */
     private fun observeUiState() {
         val uiState = oldNewPhoneNumberViewModel.uiState
         val lifecycleOwner = viewLifecycleOwner
@@ -142,70 +163,89 @@
             // The block restarts on each resume and is cancelled on pause, so the latest state is
             // collected again after every return to the screen.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                uiState.collect {
-                    when (it) {
+                uiState.collect { state ->
+                    when (state) {
                         is GFUIState.Success -> {
-                            val data = it.data
-                            val messageBoxes = it.messageBoxes
-                            val alreadyHandled = it.isHandled
+                            val messageBoxes = state.messageBoxes
                             // Success always clears the progress flag that Loading sets from
-                            // showProgress.
+                            // showProgress, even when the result needs no further work.
                             visible = false
-                            if (messageBoxes != null) {
+                            when {
+                                // The follow-up has run, so a return to the screen repeats neither
+                                // the follow-up nor the boxes.
+                                state.isHandled -> Unit
+                                // This view has already shown the boxes. They are still open, or
+                                // their follow-up is about to run on this resume.
+                                state === stateAwaitingBoxes -> Unit
+                                messageBoxes == null -> {
+                                    handleValidatedUser(state.data as ValidatePhonePhoneUserInfoModel)
+                                    state.handled(true)
+                                }
                                 // If any box waits for an action, the result is handled only after
-                                // the boxes are done and the fragment is resumed again.
-                                if (messageBoxes.any { messageBox -> messageBox.isWaitForAction }) {
+                                // the boxes are done and the fragment is resumed again. The state
+                                // stays unhandled until then.
+                                messageBoxes.any { messageBox -> messageBox.isWaitForAction } -> {
+                                    stateAwaitingBoxes = state
                                     showMessageBoxesThen(messageBoxes) {
-                                        viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                            // alreadyHandled was read before handled(true) ran, so
-                                            // this deferred callback sees the flag as it was at
-                                            // emission.
-                                            if (!alreadyHandled) {
-                                                handleValidatedUser(data as ValidatePhonePhoneUserInfoModel)
-                                            }
-                                        }
+                                        handleAfterBoxes(
+                                            lifecycleOwner = lifecycleOwner,
+                                            data = state.data,
+                                            isHandled = { state.isHandled },
+                                            markHandled = { state.handled(true) }
+                                        )
                                     }
-                                } else {
-                                    // Without waiting boxes, the result is handled first and the
-                                    // boxes are shown afterwards.
-                                    if (!alreadyHandled) {
-                                        handleValidatedUser(data as ValidatePhonePhoneUserInfoModel)
-                                    }
+                                }
+                                // Without waiting boxes, the result is handled first and the boxes
+                                // are shown afterwards.
+                                else -> {
+                                    handleValidatedUser(state.data as ValidatePhonePhoneUserInfoModel)
                                     showMessageBoxes(messageBoxes)
-                                }
-                            } else {
-                                if (!alreadyHandled) {
-                                    handleValidatedUser(data as ValidatePhonePhoneUserInfoModel)
+                                    state.handled(true)
                                 }
                             }
-                            // Marks the state so that re-collection after the next resume does not
-                            // call handleValidatedUser again for the same result.
-                            it.handled(true)
                         }
                         is GFUIState.Error -> {
-                            val exception = it.error
+                            val exception = state.error
                             // A repeated, already handled error is shown again only when it
                             // carries message boxes; an unhandled error is always shown.
-                            if (it.isHandled) {
-                                if (!exception.messageBoxes.isNullOrEmpty()) {
-                                    visible = false
-                                    handleError(exception)
-                                }
-                            } else {
+                            if (!state.isHandled || !exception.messageBoxes.isNullOrEmpty()) {
                                 visible = false
                                 handleError(exception)
                             }
-                            it.handled(true)
+                            state.handled(true)
                         }
                         is GFUIState.Loading -> {
-                            visible = it.showProgress
+                            visible = state.showProgress
                             // Loading is marked handled as well, although its only effect is
                             // setting the progress flag.
-                            it.handled(true)
+                            state.handled(true)
                         }
                         else -> Unit
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Finishes a Success state whose message boxes are done, once the view that showed them is
+     * resumed. If that view is destroyed first, its scope is cancelled and the state stays
+     * unhandled, so the next view shows the boxes again.
+     *
+     * isHandled is asked when the follow-up runs, not when the state was emitted, so a repeated
+     * callback does not handle the same result twice.
+     */
+    private fun handleAfterBoxes(
+        lifecycleOwner: LifecycleOwner,
+        data: Any?,
+        isHandled: () -> Boolean,
+        markHandled: () -> Unit
+    ) {
+        lifecycleOwner.lifecycleScope.launchOnResume {
+            if (!isHandled()) {
+                handleValidatedUser(data as ValidatePhonePhoneUserInfoModel)
+                markHandled()
+                stateAwaitingBoxes = null
             }
         }
     }
